Fragments built on the expandable list base class can react to taps on group and child rows, but they are never told when a group has actually opened or closed. The group tap arrives before the list decides, and a group opened or closed from code produces no tap at all. Subclasses should be able to learn of both changes by overriding something, as they do for taps, without wiring up the list again each time the view is rebuilt. Fragments that ignore this must behave as they do today.

The base fragment forwards two events to its subclasses: a tap on a group row reaches onListGroupItemClick, and a tap on a child row reaches onListChildItemClick. Neither says that a group has opened or closed. The group tap comes closest, but it is a question put to the subclass before anything happens: returning true consumes the tap, and returning false lets the list expand or collapse the row. At that moment the group is still in its old state.

So a subclass that wants to load the children of a group, swap an indicator or remember which groups are open has to guess. It can ask the list inside the tap method whether the group is expanded and invert the answer, but that fails once expansion is started from code, because expandGroup and collapseGroup on the ExpandableListView involve no tap. The other way out is to register listeners on the list directly, and that has to be repeated for every new view.

Take a tap on collapsed group 2 with the default tap method. Today onListGroupItemClick receives groupPosition 2 and returns false, the list opens the group, and the subclass hears nothing further. With the change the same steps happen, and then onListGroupExpand is called with 2. If code calls expandGroup(4) on the list, the subclass hears nothing at all today; afterwards onListGroupExpand receives 4, with no tap method involved.

ExpandableListView already offers OnGroupExpandListener and OnGroupCollapseListener, so the natural place to connect them is beside the group and child click listeners that are set on mList. That gives the new events the same lifetime as the taps, and the subclass only overrides a method. I prefer this to inventing a notification from inside the tap listener, which would run too early and would miss expansion from code. I also keep the anonymous-class form, since the neighbouring listeners use it.

The new methods are onListGroupExpand and onListGroupCollapse, both public and void with empty bodies. They return nothing because the change has already taken place and there is nothing left to consume. They take only the group position, which is all the platform listeners supply; a subclass that needs the list can call getExpandableListView, as AbsActionModeExpandableListFragment already does. The names stay clear of the platform's onGroupExpand and onGroupCollapse, so a subclass that implements those interfaces itself does not override mine by accident.

Compatibility rests on the list having one slot for each listener. A subclass that installs its own expand or collapse listener after the base has set up the list simply replaces mine and keeps getting what it gets now; only the new methods stay silent for it. A subclass that overrides nothing runs two empty methods. The tap methods keep their signatures and their false defaults, so who consumes a tap does not change.

A few cases deserve a line in the comments. When onListGroupItemClick returns true, the list does not toggle the group, so neither new method follows unless the subclass expands or collapses the group itself. As I understand the platform, groups that the list reopens while restoring its saved state are not announced, so a subclass should not treat these calls as a full record of what is open; isGroupExpanded on the list remains the authority. The platform probably also calls the listener when code expands a group that is already open, so overrides should tolerate a repeat.

A test should use a small subclass that records calls. Tapping a collapsed group should record the tap and then the expansion with the same position, and a second tap should record a collapse. With the tap method returning true, only the tap should appear. Calling expandGroup and collapseGroup from code should record the changes without a tap. Finally, destroying and recreating the view should still yield exactly one call per change, which pins down that the new list gets its listeners too.

@@ -3,7 +3,8 @@
  * accessor goes through ensureList. An adapter given before the view exists is kept in mAdapter
  * and attached when the list is found, so setExpandableListAdapter can be called at any point in
  * the lifecycle. Group and child taps go to overridable methods that return false unless a
- * subclass changes them.
+ * subclass changes them. Groups that have opened or closed are reported to two more overridable
+ * methods, which do nothing by default.
  */
 package com.solnezo.gomaudio.base;
 
@@ -76,6 +77,20 @@
                     return onListGroupItemClick(parent, v, groupPosition, id);
                 }
             });
+            // Unlike the group click above, these two run after the group has changed, and also
+            // when code rather than a tap expands or collapses it.
+            mList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    onListGroupExpand(groupPosition);
+                }
+            });
+            mList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    onListGroupCollapse(groupPosition);
+                }
+            });
             mList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                 @Override
                 public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -87,6 +102,8 @@
 
     /**
      * A tap on a group row. Returning true consumes it; false lets the list expand or collapse it.
+     * The group is still in its old state here; onListGroupExpand or onListGroupCollapse follows
+     * once the list has changed it.
      */
     public boolean onListGroupItemClick(ExpandableListView parent, View v, int groupPosition, long id) {
         return false;
@@ -97,6 +114,22 @@
      */
     public boolean onListChildItemClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         return false;
+    }
+
+    /**
+     * A group has been expanded, by a tap or by a call to expandGroup on the list. Groups that the
+     * list reopens while restoring its saved state are not reported.
+     */
+    public void onListGroupExpand(int groupPosition) {
+        // Nothing to do unless a subclass cares.
+    }
+
+    /**
+     * A group has been collapsed, by a tap or by a call to collapseGroup on the list. Setting
+     * another adapter is not reported as a collapse.
+     */
+    public void onListGroupCollapse(int groupPosition) {
+        // Nothing to do unless a subclass cares.
     }
 
     /**
